The quest-win screen is hard to diagnose when something goes wrong. If the game-over data is missing, it crashes with a bare null pointer exception that says nothing about what the arguments held. A missing analytics event, a skipped header colour or a progress click that opens no quests leaves no trace at all. Please make each of these cases explain itself in logcat, and give the crash a useful message while keeping its exception type. Log only argument key names, event types and resource ids, never the game data itself. What the player sees must stay the same.

The screen depends on one parcelable, the `GameOverData` stored under `ARG_GAME_OVER_DATA`. The lazy `gameOverData` yields null both when there are no arguments and when the key is missing. The view model factory then applies `!!` to that value, so both causes end in the same `NullPointerException` without a message. The stack trace shows where it failed, but not which of the two mistakes was made.

This matters because the fragment is not always created through `instance()`. `GameOverActivity` builds it with `QuestWinFragment().apply { ... }` when the game is won, so it probably fills in the arguments itself. That makes a wrong key a realistic mistake, and the key is a private constant here, so the compiler cannot catch a mismatch. The most useful fact in that situation is the list of keys that did arrive.

Take arguments that hold only the key `game_over`. Today `getParcelable` returns null and the factory throws a `NullPointerException` with no message. With the new lines the first read of `gameOverData` logs a warning, and the factory throws a `NullPointerException` whose message is "No GameOverData: game_over_extra is not among the argument keys [game_over]". With no arguments at all, the message says that the fragment has no arguments.

I considered `requireNotNull` or `checkNotNull` for the factory, which are shorter. They throw `IllegalArgumentException` and `IllegalStateException` respectively, so the exception type would change for the sake of a better text. Throwing `NullPointerException` explicitly keeps the type and only adds the message. The comment above that line speaks of the `!!`, so it has to be reworded too.

The text comes from one helper, `describeMissingData()`, because the warning and the exception need the same explanation. It has a third branch for a key that is present although no data was read. That can happen when the stored value is null, or when `gameOverData`, which is public, is read before the arguments are set and the lazy value caches null. The message therefore claims only that nothing was read from the key. The helper prints key names and never values, so no game data reaches the log.

I log the warning inside the lazy initialiser as well as putting the text into the exception, because the two do not always occur together. `getAnalyticsEvent()` reads the same value and simply returns null when it is absent, without touching the view model. Since the initialiser runs once per fragment instance, the warning is not repeated on later reads.

`getAnalyticsEvent()` has the same weakness in a quieter form. Its safe-call chain can stop at the data, at `gameOverInterface`, at `monitoringScreen` or at `serialize()`, and every stop gives the same null. I split the chain into locals so that the log can name the first missing part, and each property in the chain is still read once to build the event. The returned value is the same in every case. I use debug level here because a game without a monitoring screen may be legitimate, and I cannot infer otherwise from the nullable chain.

The progress button has two steps that are currently invisible. The click goes to `onProgressClick()`, and the result comes back through `progressVisible`, where only a non-null result of `consume()` opens `EventQuestsActivity`. If nothing opens, it is unclear whether the click was lost, the view model produced nothing, or the wrapper was empty. One line at the click and one line per outcome in the observer make the sequence readable. For a click on a weekly screen, I expect "Progress clicked for WEEKLY" followed by "Opening event quests for WEEKLY", provided the view model passes on its own event type. A click line with no observer line after it points at the view model.

An empty command is not necessarily an error. `LiveData` delivers its last value again to a new observer, so after a rotation an already used wrapper probably arrives and `consume()` returns null. For that reason the message distinguishes a null wrapper from one with nothing to consume, stays at debug level, and the comment says that the second case is expected. I also log the event type and the presence of saved state when the view is created, which helps to tell a restored screen from a fresh one. That line reads `viewModel` just before the observer would read it anyway, so it should not move the creation of the view model in any way that matters.

In the observer I replace the `?.let` with a `when` that has a `null` branch. It keeps both outcomes next to each other, and `consume()` is still called exactly once per delivery. Calling it a second time just to build a log text would be wrong, because the call presumably marks the command as used.

The header colour is skipped when `colorRes` is null or 0, and the header then keeps whatever background it already has. A value of 0 produces nothing today; with the new lines it logs "Header colour not set for CHRISTMAS: colorRes=0" on a Christmas screen. A valid resource id takes the same path as before and adds no log line, so the normal case stays quiet. The condition itself does not change.

For the logging I use `android.util.Log`, which belongs to the platform and needs no new dependency. The constant is called `LOG_TAG` and is private, so it cannot be confused with a possible `TAG` in the base class. A test should pin down that missing arguments and a wrong key each give a `NullPointerException` with the matching message, and that the wrong-key message contains the key that was present. It should also check that `getAnalyticsEvent()` still returns null without data, and that an already consumed command starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,9 +34,11 @@
      */
     @get:JvmName("getScreenViewModel")
     private val viewModel by viewModels<QuestWinViewModel> {
-        // The factory runs on first access to viewModel, and the !! throws if the arguments lack
-        // the parcelable, so create the fragment through instance().
-        QuestWinViewModel.QuestWinViewModelFactory(requireActivity().application, gameOverData.value!!)
+        // The factory runs on first access to viewModel and throws if the arguments lack the
+        // parcelable, so create the fragment through instance(). The message says what the
+        // arguments held instead.
+        val data = gameOverData.value ?: throw NullPointerException(describeMissingData())
+        QuestWinViewModel.QuestWinViewModelFactory(requireActivity().application, data)
     }
 
     private val binding by viewBinding(FragmentChristmasWinBinding::bind)
@@ -43,11 +46,31 @@
     /**
      * Read once, on first access; yields null when there are no arguments or the key is missing.
      */
-    val gameOverData = lazy { arguments?.getParcelable<GameOverData>(ARG_GAME_OVER_DATA) }
+    val gameOverData = lazy {
+        val data = arguments?.getParcelable<GameOverData>(ARG_GAME_OVER_DATA)
+        if (data == null) {
+            Log.w(LOG_TAG, describeMissingData())
+        }
+        data
+    }
     private var continueGameListener: ContinueGameListener? = null
 
-    override fun getAnalyticsEvent(): AnalyticsEvent? =
-        gameOverData.value?.gameOverInterface?.monitoringScreen?.serialize()
+    override fun getAnalyticsEvent(): AnalyticsEvent? {
+        val gameOverInterface = gameOverData.value?.gameOverInterface
+        val monitoringScreen = gameOverInterface?.monitoringScreen
+        val event = monitoringScreen?.serialize()
+        if (event == null) {
+            // Name the first missing link, since every one of them ends in the same null.
+            val missing = when {
+                gameOverData.value == null -> "gameOverData"
+                gameOverInterface == null -> "gameOverInterface"
+                monitoringScreen == null -> "monitoringScreen"
+                else -> "serialized event"
+            }
+            Log.d(LOG_TAG, "No analytics event: $missing is null")
+        }
+        return event
+    }
 
     override fun getViewModel(): QuestWinViewModel = viewModel
 
@@ -59,14 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a non-null result of consume() is acted on, so a null wrapper or an empty command
-        // opens nothing.
+        Log.d(LOG_TAG, "Showing quest win for ${viewModel.eventType}, savedState=${savedInstanceState != null}")
+        // Only a non-null result of consume() is acted on. A null wrapper or an empty command opens
+        // nothing and is only logged; the latter is expected when a used wrapper is delivered again.
         viewModel.progressVisible.observe(viewLifecycleOwner) { it ->
-            it?.consume()?.let { command ->
-                when (command) {
-                    is QuestWinViewModel.NavigationViewCommand.OpenQuests -> {
-                        EventQuestsActivity.start(requireContext(), command.eventType)
-                    }
+            val command = it?.consume()
+            when (command) {
+                null -> {
+                    val reason = if (it == null) "wrapper is null" else "nothing to consume"
+                    Log.d(LOG_TAG, "No event quests opened: $reason")
+                }
+                is QuestWinViewModel.NavigationViewCommand.OpenQuests -> {
+                    Log.d(LOG_TAG, "Opening event quests for ${command.eventType}")
+                    EventQuestsActivity.start(requireContext(), command.eventType)
                 }
             }
         }
@@ -88,6 +116,8 @@
         viewModel.colorRes.observe(viewLifecycleOwner) { colorRes ->
             if (colorRes != null && colorRes != 0) {
                 binding.headerView.setBackgroundColor(ContextCompat.getColor(binding.headerView.context, colorRes))
+            } else {
+                Log.d(LOG_TAG, "Header colour not set for ${viewModel.eventType}: colorRes=$colorRes")
             }
         }
         viewModel.iconRes.observe(viewLifecycleOwner) { res ->
@@ -103,11 +133,25 @@
         }
         binding.imageView5.setTint(R.color.green)
         binding.progressButton.setOnClickListener {
+            Log.d(LOG_TAG, "Progress clicked for ${viewModel.eventType}")
             viewModel.onProgressClick()
         }
     }
 
+    /**
+     * Explains why gameOverData is null. Lists argument keys only, never their values.
+     */
+    private fun describeMissingData(): String {
+        val args = arguments ?: return "No GameOverData: the fragment has no arguments"
+        return if (args.containsKey(ARG_GAME_OVER_DATA)) {
+            "No GameOverData: $ARG_GAME_OVER_DATA is in the arguments, but nothing was read from it"
+        } else {
+            "No GameOverData: $ARG_GAME_OVER_DATA is not among the argument keys ${args.keySet()}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "QuestWinFragment"
         private const val ARG_GAME_OVER_DATA = "game_over_extra"
 
         /**
